SponsorsJob never requires a network connection, so when the device is offline the queue runs it anyway. The request then fails, and after the retry rules give up, subscribers receive an empty sponsor result. Callers that would rather wait until connectivity returns have no way to ask for that. Add an opt-in way to make the job wait for a network connection. The current behaviour must stay the default for existing callers.

The constructor builds its queue parameters inline as new Params(1).groupBy("SponsorGetJob").persist(). It never asks for a network, and the comment above it says this outright. Offline, the queue starts the job immediately. The call to api.getSponsors(eventId).execute() then fails, and shouldReRunOnThrowable decides between a backoff retry and RetryConstraint.CANCEL. Once the job is cancelled, onCancel posts a SponsorsResponseWrapper around companies that are null. For a screen that just wants sponsors eventually, that result is noise. The job burns its single run while there is no connectivity and never gets the chance to run once the device is back online.

The job queue library already supports this through Params.requireNetwork(). A job built that way is held by the queue until a network is available. So the fix is to expose that choice, not to write any waiting or polling logic of my own. I considered just adding requireNetwork() to the existing chain. That would silently change behaviour for the dispatcher, which today calls new SponsorsJob(appIdParam) and may depend on getting a prompt, if empty, answer. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Existing callers keep exactly the parameters they have today, and only callers that opt in get the network requirement.

A Java constructor has to call super first, so I can't branch on the flag before calling it. I therefore move the Params construction into a small private static helper. It builds the same group and persistence settings as before and adds requireNetwork() only when asked. Because it is static, it is legal inside the super(...) call. The group name "SponsorGetJob" and the priority of 1 stay the same. That matters because the job is persisted, and any jobs already stored should keep grouping with new ones. No extra field is needed on the job. The queue records the requirement from the Params, so the persisted job probably carries it without any help from this class.

As an example, take new SponsorsJob("42") on an offline device. It is built exactly as now: it runs, fails, goes through shouldReRunOnThrowable, and eventually posts the null-companies wrapper from onCancel. new SponsorsJob("42", false) behaves identically. new SponsorsJob("42", true) is held by the queue while offline and runs only when connectivity appears. It then posts the SUCCESS wrapper if the server answers with a 2xx. Non-2xx replies still throw NetworkException and follow the same retry and cancel path either way.

The existing comment claiming the job has no network requirement becomes only partly true, so I reword it to say that this is the default and can be changed. The member injection used by the dagger factory is untouched, because inject and the transient fields do not change. A test should pin down two things. The one-argument constructor must produce Params without a network requirement. The true variant must request one, while both keep the group id and persistence.

@@ -30,10 +30,23 @@
 
   public SponsorsJob(String eventId)
   {
-    // The job has no network requirement, so the queue may run it offline; the request then fails
-    // and the retry rules decide what happens next.
-    super(new Params(1).groupBy("SponsorGetJob").persist());
+    // By default the job has no network requirement, so the queue may run it offline; the request
+    // then fails and the retry rules decide what happens next.
+    this(eventId, false);
+  }
+
+  public SponsorsJob(String eventId, boolean requireNetwork)
+  {
+    // When requireNetwork is true the queue holds the job until a network is available instead of
+    // running it offline.
+    super(buildParams(requireNetwork));
     this.eventId = eventId;
+  }
+
+  private static Params buildParams(boolean requireNetwork)
+  {
+    Params params = new Params(1).groupBy("SponsorGetJob").persist();
+    return requireNetwork ? params.requireNetwork() : params;
   }
 
   @Override public void onAdded()
